Deleting a contact's history only removes the records. The image copies those records point to stay in app-private storage, where they take up space with no record leading to them. Callers that delete a contact should be able to ask for those copies to be removed too, but never an image another record still uses or a file outside the history image folder. Existing calls must behave as they do today.

deleteRecordsForContact parses the stored history, drops every record whose contactName matches without regard to case, and saves the remaining list. It never looks at the imageUri of the records it drops. When such a URI points to a file in home_history_images, that file outlives its record, and this function offers no way to clean it up. Once the record is gone, the link to the file is gone too, so the natural moment to act is inside this call, while the dropped records are still in memory.

I make the cleanup optional through a nullable Context parameter that defaults to null. The function has no Context today and cannot resolve filesDir without one, so passing it serves both as the request and as the means. The callers that delete a contact pass only the preferences and a name, and they keep compiling and leave files alone as before. Deleting files unconditionally would be riskier, because other code probably holds some of these URIs outside the history, and each caller should decide that for itself. A separate sweep over the whole folder is another option, but it could remove an image that has just been copied and whose record is not saved yet. Working only from the dropped records avoids that.

Take filesDir as /data/files and three records: "Alice" with file:///data/files/home_history_images/history_100.jpg, "alice" with history_200.jpg in the same folder, and "Bob", also with history_200.jpg. Calling the function for "Alice" today saves a list holding only Bob's record, and both files stay on disk. With a Context passed, the saved list is the same, history_100.jpg is deleted, and history_200.jpg stays because Bob's record still needs it. Without a Context, both files stay, as they do now.

Three conditions protect files that should not go. Only file URIs are considered, so a content URI is skipped. The file's parent must be exactly the home_history_images folder, so a record pointing elsewhere on disk loses nothing but its entry. A path used by any remaining record is kept. The order matters as well: the shorter list is saved first and the files are deleted afterwards, so an interruption in between leaves a stray file rather than a record whose image is missing. File.delete returns false instead of throwing when the file is already gone, so that case passes quietly. The deletion runs on Dispatchers.IO, since the caller may well be on the main thread.

Replacing filterNot with partition keeps the order and content of the saved list, and a blank name still returns before anything is read or deleted. A test should pin down the three-record case above, a file outside the folder that survives, and a call without a Context that leaves every file in place.

@@ -62,7 +62,8 @@
 
     suspend fun deleteRecordsForContact(
         appPreferences: AppPreferences,
-        contactName: String
+        contactName: String,
+        imageContext: Context? = null
     ) {
         // This guard matters because parsed records default contactName to an empty string, and
         // the case-insensitive match below would otherwise remove every record that has no
@@ -71,8 +72,13 @@
         val currentJson = appPreferences.homeHistoryJson.first()
         val history = parseRecords(currentJson)
         // The match ignores case, so "Alice" also removes records stored as "alice".
-        val updated = history.filterNot { it.contactName.equals(contactName, ignoreCase = true) }
+        val (removed, updated) = history.partition { it.contactName.equals(contactName, ignoreCase = true) }
         appPreferences.setHomeHistoryJson(toJson(updated))
+        // The images go only after the shorter list is saved, so an interruption can leave a
+        // stray file but never a record without its image. Without a context no file is touched.
+        if (imageContext != null) {
+            deleteStoredImages(imageContext, removed, updated)
+        }
     }
 
     fun parseRecords(json: String): List<HomeHistoryRecordPayload> {
@@ -207,6 +213,26 @@
         Uri.fromFile(targetFile)
     }
 
+    /**
+     * Deletes the image files of the removed records. Files outside the home_history_images
+     * folder and files that a remaining record still points to are left in place.
+     */
+    private suspend fun deleteStoredImages(
+        context: Context,
+        removed: List<HomeHistoryRecordPayload>,
+        remaining: List<HomeHistoryRecordPayload>
+    ) = withContext(Dispatchers.IO) {
+        val historyDir = File(context.filesDir, "home_history_images")
+        val keptPaths = remaining.mapNotNull { Uri.parse(it.imageUri).path }.toSet()
+        removed.map { Uri.parse(it.imageUri) }
+            .filter { it.scheme == "file" }
+            .mapNotNull { it.path }
+            .filterNot { it in keptPaths }
+            .map { File(it) }
+            .filter { it.parentFile == historyDir }
+            .forEach { it.delete() }
+    }
+
     suspend fun encodeUriToBase64(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
         // 确保图片已持久化
         val resolvedUri = if (uri.scheme == "file") {
